Loading more of my posts never stops asking the server. Once a page comes back empty, every further scroll to the bottom sends another request and hands the screen another empty list. A second trigger while a page is still loading also starts a duplicate request. Load-more should stop once the list is exhausted, resume after a refresh, and ignore triggers while a page is still loading.

Today the presenter keeps no paging state at all. `listMyPushLoadMore(int page)` sends `page+""` and the token to `myPushModel.listMyPush` every time it is called, and whatever arrives goes straight to `mView.listLoadMore`. If the server has nothing left, the view gets an empty `ArrayList` and can call again with the next page number, and the same thing repeats. Nothing prevents two overlapping calls either, so a fast scroll can fire the same page twice and append it twice. The presenter is the one place that sees every list response, so it is the natural owner of "is there more" and "is a page in flight".

I want two flags. `noMoreData` is set when a load-more page comes back null or empty, and also when the refresh in `listMyPushContent` comes back empty, since an empty first page means there is nothing to load after it. `listMyPushContent` clears the flag when it is called, so a pull to refresh always reopens paging. `loadingMore` is set just before the load-more request and cleared when the stream ends. While either flag is set, `listMyPushLoadMore` returns at once without a request. I also expose a small `hasMoreData()` so the view can hide its footer if it wants to. Calling it is optional, and the view keeps working unchanged without it.

The code itself suggests clearing `loadingMore` in `onNext` and `onError` of the subscriber. But `FilterSubscriber` probably screens some responses itself, and it may end a stream without reaching either override. I use `doOnTerminate` on the Observable instead, with an `Action0` from rx.functions, which needs one new import. That runs on completion or error whatever the subscriber does. It sits after `observeOn`, so the flag is only touched on the main thread, the same thread that calls the presenter. If the presenter is detached and `compositeSubscription` unsubscribes mid-flight, the flag stays set, but that presenter is finished anyway.

Some edge cases. The empty page that reveals the end is still delivered, so the view sees `listLoadMore` with an empty list exactly once. After that, calls do nothing until the next `listMyPushContent`. A refresh that starts while a load-more is in flight resets `noMoreData`, but a late empty load-more reply can set it again. That is harmless, because a later refresh clears it. `Delete` is untouched. A test should pin these cases down: an empty load-more reply blocks the next call, a refresh reopens paging, and a second call during an open request makes no model call.

For example, suppose page 3 returns an empty list. Today `listMyPushLoadMore(3)` delivers the empty list, then `listMyPushLoadMore(4)` sends "4" to the server and delivers another empty list, and this repeats. With the flags, the first call delivers the empty list and sets `noMoreData`. `listMyPushLoadMore(4)` then returns without a request, and `hasMoreData()` reports false until `listMyPushContent(1)` is called again.

@@ -21,13 +21,27 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyPushPresenter extends BasePresenter<MyPushContract.View> implements MyPushContract.Presenter {
     private MyPushModel myPushModel = new MyPushModel();
     private LoginModel loginModel = new LoginModel();
+    // Set once a page comes back empty; load-more calls are skipped until the next refresh.
+    private boolean noMoreData = false;
+    // True while a load-more request is in flight, so repeated triggers ask only once.
+    private boolean loadingMore = false;
+
+    /**
+     * Whether another page can still be requested with listMyPushLoadMore.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     public void listMyPushContent(int page) {
+        noMoreData = false;
         // The page goes to the model as text, so page 2 becomes "2".
         Subscription subscription = myPushModel.listMyPush(page+"",LoginModel.getToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +55,7 @@
 
                     @Override
                     public void onNext(ArrayList<CircleBean> circleBeans) {
+                       noMoreData = circleBeans == null || circleBeans.isEmpty();
                        mView.listContent(circleBeans);
                     }
                 });
@@ -48,8 +63,18 @@
     }
 
     public void listMyPushLoadMore(int page) {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
         Subscription subscription = myPushModel.listMyPush(page+"",LoginModel.getToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new FilterSubscriber<ArrayList<CircleBean>>(){
                     @Override
                     public void onError(Throwable e) {
@@ -59,6 +84,9 @@
 
                     @Override
                     public void onNext(ArrayList<CircleBean> circleBeans) {
+                        if (circleBeans == null || circleBeans.isEmpty()) {
+                            noMoreData = true;
+                        }
                         mView.listLoadMore(circleBeans);
                     }
                 });
